Changing a password now takes a tap on the submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the confirm-password field does nothing but close the keyboard. Finishing the last field from the keyboard should submit the form exactly as the button does.

In onViewChanged the activity binds three password fields: oldPasswordEdit, newPasswordEdit and confirmPasswordEdit. The only route to onSubmitClick is the click listener on btn_submit. The confirm field is the last one the user types into, but it has no editor-action listener. When the keyboard's done action fires there, the EditText falls back to its default handling and the form is never submitted. That means an extra reach for the button on every attempt.

I want to attach a TextView.OnEditorActionListener to confirmPasswordEdit that calls the same onSubmitClick the button uses. That way validation and the network request stay in one place and are not duplicated. The listener goes beside the existing listeners in onViewChanged and sits behind the same null check as the other bound views. If a layout lacks confirmPasswdEdittext, the field is null and nothing is attached. I considered putting the hook on newPasswordEdit instead, but an earlier field would submit before confirmation is typed, so only the last field qualifies. The listener needs two new imports, KeyEvent and EditorInfo, and both belong to the platform SDK the file already uses.

The action id the keyboard reports depends on the field's imeOptions in the layout, which probably leave it as done for the final field. That still has to be checked. I also accept Enter from a hardware keyboard, which arrives as a non-null KeyEvent. Only ACTION_DOWN triggers the submit, so one press does not submit twice on down and up. Any other action id returns false and keeps the default behaviour. Returning true on submit means the keyboard is not auto-hidden. That is acceptable because validation errors probably show against these same fields. A test should check that done on the confirm field reaches onSubmitClick once, and that a next action does not.

Today, actionId IME_ACTION_DONE on the confirm field closes the keyboard and sends nothing. With the change, the same input calls onSubmitClick and the listener returns true. A hardware Enter produces an ACTION_DOWN event that submits once, and the matching ACTION_UP event returns false.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -196,6 +198,23 @@
             }
             );
         }
+        if (confirmPasswordEdit!= null) {
+            confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Finishing the last field from the keyboard submits just like the submit button.
+                    if ((actionId == EditorInfo.IME_ACTION_DONE)||((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)&&(event.getAction() == KeyEvent.ACTION_DOWN))) {
+                        ChangePWActivity_.this.onSubmitClick();
+                        return true;
+                    }
+                    return false;
+                }
+
+            }
+            );
+        }
         // All three checkboxes share one handler, which tells them apart by view id.
         if (_id_pwCheckbox!= null) {
             _id_pwCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
